Code that reads the text behind a context has to call acquireLock and releaseLock itself, though both say not to be called directly and nothing else is offered. Callers must guard every exit path themselves, and a routine that locks inside another's locked stretch ends the outer one early. If the context has moved to another node meanwhile, release also goes to the wrong node, or never finishes.

Offer a supported way to run work under the read lock that always cleans up and nests safely. Existing acquireLock and releaseLock callers must keep working, and the buffer must return to the node that supplied it.

The helper has one way to read text safely today: acquireLock takes the buffer from the context's TextNode and read locks it, getTextBuffer hands it out, and releaseLock undoes the two steps. The comments on both lock methods say not to call them directly, yet nothing in their place is offered. Anyone who needs the buffer has to ignore the comment and write the try and finally by hand, and a forgotten finally leaves a buffer read locked.

The second weakness is nesting. acquireLock returns early when _textBuffer is already set, so a second call takes nothing, but the first releaseLock that follows releases everything. Suppose an outer routine calls acquireLock and then calls a helper routine that does its own acquireLock and releaseLock. The inner acquire does nothing, the inner release unlocks the buffer and clears the field, and the outer routine goes on reading with no lock and a null from getTextBuffer. Its own releaseLock then finds nothing to do, so the mistake passes in silence.

The third is how releaseLock finds the node. It asks getTextNode again, which looks at whatever node the context has at that moment, not the one the buffer came from. getContext is abstract, and a Context is probably mutable, so the two can differ. If the context now has another text node, the release goes to a node that never supplied this buffer, and the real supplier never gets it back.

The case where the context no longer has a text node is worse. Say acquireLock took the buffer of node A and the context then moves to a node that is not a TextNode. releaseLock calls readUnlock, gets null from getTextNode, and skips both releaseTextBuffer and the clearing of _textBuffer. The next acquireLock sees a non-null field and returns early without a lock, and the releaseLock after it calls readUnlock again on a lock that is no longer held. With the new lines, the same sequence unlocks A's buffer, hands it back to A through _bufferNode and leaves both fields null, so the next acquireLock starts afresh.

What I want is a method that takes the work as an argument and owns the cleanup. readLocked accepts a LockedRead, enters the read, runs the action and leaves the read in a finally block. A caller cannot forget the release, and an exception from the action travels on after the buffer has been dealt with. The result type is a type parameter, so the action can return an offset, a string or a parsed element without smuggling it out through a field.

I considered simply turning acquireLock and releaseLock into a counted pair. That would mend nesting in one stroke, but the comment in acquireLock states that a call made while the buffer is held is balanced by one releaseLock. A caller who acquires twice and releases once is within that contract, and counting would leave that caller's buffer locked for good. InsightContextImpl extends this class, and it or its own users may rely on that rule, which still has to be checked. So I leave the pair's meaning alone and count only the new reads.

That gives two kinds of claim on the buffer. _lockRequested records that acquireLock has been called and not yet released, and it is a flag because repeated calls collapse into one. _readSections counts the running readLocked calls. The buffer goes back only when the flag is false and the count is zero, and closeBufferIfUnused is the single place that decides it. Both releaseLock and the end of a read withdraw their own claim and then ask it.

Take a nested read as an example. The outer readLocked opens the buffer and the count becomes 1. An inner readLocked finds the buffer open and the count becomes 2. When the inner one ends the count is 1 and nothing is released, and when the outer one ends it is 0 and the buffer is unlocked and returned. If the inner routine uses acquireLock and releaseLock instead, the flag goes to true and back to false while the count stays at 1, so the outer read is still protected. The reverse mix works too, since a read inside an acquireLock stretch leaves the flag set.

A pair of acquireLock and releaseLock nested in another such pair still ends at the first release, because that is the stated contract. Routines that want to nest should move to readLocked, and the comment on acquireLock now points there. A caller will notice one difference in releaseLock itself: called while a readLocked action is running, it no longer unlocks the buffer under that action.

A context without a text buffer needs a decision. getTextNode can return null, and acquireTextBuffer is already checked for null, so the read may have nothing to lock. I run the action anyway and pass it null, which matches what getTextBuffer returns in that state, and the interface comment says so. Skipping the action and returning null would make a missing buffer look the same as an action that chose to return null. For acquireLock the flag is set only if a buffer is really held; otherwise a fruitless acquireLock would later keep a read's buffer from being released.

Order matters in a few places. enterRead opens the buffer before it raises the count, so a failure while opening leaves no phantom read behind. openBuffer sets the fields only once the read lock is taken, so getTextBuffer does not offer a buffer that is not locked yet. closeBufferIfUnused clears the fields before it unlocks and releases, so anything that calls back into the helper during the release finds it empty and cannot unlock the same buffer twice. The unlock still comes before the release to the node, as it does now.

I do not try to make one helper serve overlapping reads on several threads. The count is guarded by the monitor, and the action runs outside it, so the bookkeeping itself stays sound. But one read lock is shared, and the last read to end is the one that drops it, possibly on a thread that did not take it. Whether TextBuffer tolerates that has to be checked, so the comment on readLocked asks for one thread at a time. Taking a lock per read would avoid the question, but it raises another, namely whether a second readLock on the same thread can block behind a waiting writer.

One consequence of sharing should be plain to callers: a nested read gets the buffer already held, even if the context has moved to another node since. That is the same answer the early return in acquireLock gives today, and switching buffers in the middle of an outer read would be far more surprising. The fields' comments have to change as well, since _textBuffer is no longer tied only to acquireLock and releaseLock.

A test should use a stub text node that counts acquires and releases. It should pin down that readLocked releases once after a normal return and once after a throw, that two nested reads acquire and release once in total, and that acquireLock and releaseLock inside a read leave the buffer held. It should also check that two acquireLock calls followed by one releaseLock free the buffer, and that a context moved to another node between acquire and release still returns the buffer to the first node. A last case gives the action a context with a node that is not a TextNode and expects null.

@@ -16,6 +16,8 @@
  *  Context object, such as TextBuffer, Project etc, into
  *  the information required for Javatools parsing.
  *  A helper is obtained from the public static method createHelper.
+ *  Work that reads the text itself is passed to readLocked, which
+ *  holds the text buffer and its read lock for as long as needed.
  */
 public abstract class Context2ParserHelper {
     /** Creates a parser helper from a Context object.
@@ -32,7 +34,8 @@
      */
     public abstract Context getContext();
 
-    /** Returns the cached text buffer.
+    /** Returns the text buffer that is currently held for reading,
+     *  or null if none is held.
      */
     public TextBuffer getTextBuffer() {
         return _textBuffer;
@@ -102,6 +105,48 @@
         return null;
     }
      
+    /** Runs an action while the context's text buffer is held and read
+     *  locked. The action's claim on the buffer ends with the action,
+     *  whether it returns or throws.
+     *
+     *  Calls may be nested, and may be mixed with acquireLock and
+     *  releaseLock. They all share one buffer and one read lock, which
+     *  last until the outermost user is done, even if the context moves
+     *  to another node meanwhile. Use a helper from one thread at a time.
+     *
+     *  @param action the work to do
+     *  @return whatever the action returns
+     */
+    public <T> T readLocked(LockedRead<T> action) {
+        TextBuffer textBuffer = enterRead();
+        try {
+            return action.read(textBuffer);
+        }
+        finally {
+            leaveRead();
+        }
+    }
+
+    /** Starts a read and returns the held buffer, null if there is none.
+     */
+    private TextBuffer enterRead() {
+        synchronized (this) {
+            // Counted only after opening, so a failure there leaves no read behind.
+            openBuffer();
+            _readSections++;
+            return _textBuffer;
+        }
+    }
+
+    /** Ends a read started by enterRead.
+     */
+    private void leaveRead() {
+        synchronized (this) {
+            _readSections--;
+            closeBufferIfUnused();
+        }
+    }
+
     /** Returns the TextNode of the context or null.
      */
     private TextNode getTextNode() {
@@ -116,22 +161,15 @@
 
 
     /** Acquires a text buffer for reading, do not directly call this.
+     *  Use readLocked instead.
      */
     public void acquireLock() {
-        // Guarded by this. A call made while a buffer is already held returns early without taking
-        // a second read lock, so one releaseLock balances it.
-        synchronized (this) {
-            if (_textBuffer != null) {
-                return;
-            }
-            TextNode textNode = getTextNode();
-            if (textNode != null) {
-                // The read lock is taken only if the node actually handed back a buffer.
-                _textBuffer = textNode.acquireTextBuffer();
-                if (_textBuffer != null) {
-                    _textBuffer.readLock();
-                }
-            }
+        // Guarded by this. A call made while a buffer is already held does not take a second read
+        // lock, so one releaseLock balances any number of calls.
+        synchronized (this) {
+            openBuffer();
+            // Without a buffer there is nothing to release later.
+            _lockRequested = (_textBuffer != null);
         }
     }
 
@@ -139,24 +177,56 @@
      *  do not directly call this. 
      */
     public void releaseLock() {
-        // Undoes acquireLock in reverse order: read lock first, then the buffer is handed back to
-        // its node.
-        synchronized (this) {
-            TextBuffer textBuffer = _textBuffer;
+        // Only withdraws the claim made by acquireLock. A readLocked action that is still running
+        // keeps the buffer until it ends.
+        synchronized (this) {
+            _lockRequested = false;
+            closeBufferIfUnused();
+        }
+    }
+
+    /** Takes and read locks the context's text buffer unless one is
+     *  already held. The caller must hold the monitor of this.
+     */
+    private void openBuffer() {
+        if (_textBuffer != null) {
+            return;
+        }
+        TextNode textNode = getTextNode();
+        if (textNode != null) {
+            // The read lock is taken only if the node actually handed back a buffer.
+            TextBuffer textBuffer = textNode.acquireTextBuffer();
             if (textBuffer != null) {
-                textBuffer.readUnlock();
-                TextNode textNode = getTextNode();
-                if (textNode != null) {
-                    textNode.releaseTextBuffer();
-                        _textBuffer = null;
-                }
+                textBuffer.readLock();
+                _textBuffer = textBuffer;
+                _bufferNode = textNode;
             }
         }
     }
 
+    /** Gives the held buffer back once neither acquireLock nor a read
+     *  needs it. The caller must hold the monitor of this.
+     */
+    private void closeBufferIfUnused() {
+        if (_textBuffer == null || _lockRequested || _readSections > 0) {
+            return;
+        }
+        TextBuffer textBuffer = _textBuffer;
+        TextNode textNode = _bufferNode;
+        _textBuffer = null;
+        _bufferNode = null;
+        // Undoes openBuffer in reverse order: read lock first, then the buffer is handed back to
+        // the node it came from, which need not be the context's node any more.
+        textBuffer.readUnlock();
+        textNode.releaseTextBuffer();
+    }
+
     /** Initializes all cached fields.
      */
     private void initFields() {
+        _bufferNode = null;
+        _lockRequested = false;
+        _readSections = 0;
         _textBuffer = null;
     }
 
@@ -169,6 +239,16 @@
     }
      
      
+    /** Work to be done by readLocked while the text buffer is read locked.
+     */
+    public interface LockedRead<T> {
+        /** Does the work. The buffer must not be kept after returning.
+         *  It is null if the context has no text buffer.
+         */
+        T read(TextBuffer textBuffer);
+    }
+
+
     private static class HasContextHelper extends Context2ParserHelper {
         
         private HasContextHelper(Context context) {
@@ -186,7 +266,22 @@
 
     
      /**
-      * Non-null between a successful acquireLock and the matching releaseLock.
+      * Non-null while acquireLock or a running readLocked holds a buffer.
       */
      private TextBuffer _textBuffer;
+
+     /**
+      * The node that supplied _textBuffer and gets it back; null when none is held.
+      */
+     private TextNode _bufferNode;
+
+     /**
+      * True between a successful acquireLock and the next releaseLock.
+      */
+     private boolean _lockRequested;
+
+     /**
+      * Number of readLocked calls that are running, nested ones included.
+      */
+     private int _readSections;
 }
